The price-sheet tests pick each saved record out by its title, and that cannot tell whether a save added a record, changed one, or also wrote a second record under another title. An edit that quietly stored a copy would still pass. So would a copy that reused its source's id or code, or a new sheet that overwrote a seeded one. The tests should pin down how many records each action leaves behind. They should also check that a copy gets its own id and code, and that copying the same sheet twice gives two separate sheets.

Every saving test goes through `saved`. It types the title into the "核算主题" row, waits past the tap guard, taps `tv_next`, idles until the form finishes, and then finds the `billRecords` entries whose `billTitle` equals the typed title. It requires exactly one. That rules out a failed save and two records under the same title. It says nothing about records under other titles. Each test then checks a few fields of that one record.

The gap is sharpest in the edit and copy tests. The edit test checks that the saved record has id "46001" and that no record still carries "Stadium turf 40mm". That result also appears if the form updated 46001 and then stored a second record under some other title. The copy test checks that the new record keeps factory "2" and that 46002 keeps its title and auditState. It never checks that the copy has an id other than 46002. A copy that overwrote its source and then restored the source's fields would pass. So would a copy that kept the source's `billCode` "CP-46002" next to a new id. The new-sheet test checks the code pattern "CP-" plus the id. It does not check that the store grew by one, or that the seeded sheet CP-46001 is still whole.

What is missing is a count. I add a small static helper that returns how many `billRecords` entries the backend holds, using the same `backend.store().find` call that `saved` and the edit test already make, with a predicate that accepts every record. I count every record, not only those of module NewCP010. The seeded records probably carry a `moduleCode`, but the file only shows it on a freshly saved record, and an unfiltered count does not depend on that. The new-sheet and edit tests read the count after their form is open and before `saved`, the copy tests read it at their start, and each checks it afterwards. A new sheet and a copy must raise it by exactly one. An edit must leave it unchanged.

In the new-sheet and edit tests I take the count after opening, not at the start of the test, so that only the save falls between the two readings. Opening the list, the detail or the form is not expected to write anything. If it ever did, the count would still isolate the save itself, and the save is what these tests are about.

With the counts in place, the copy test gains the checks a new record implies. Its id is not "46002". Its `billCode` is "CP-" followed by its own id, the same rule the new-sheet test already states for a fresh id. Its `moduleCode` is "NewCP010". Suppose the copy is stored under a new id, say 46003. Today the test passes whatever code it carries. With these checks, "CP-46003" passes and a copied "CP-46002" fails. If the copy instead overwrote 46002, today's test could pass, but the new id check fails at once, and so does the count, which stays where it was.

The edit test gains the mirror image. The saved record keeps `billCode` "CP-46001", the count is unchanged, and the other seeded sheet, 46002, still has its title "Garden turf 25mm". The new-sheet test also checks that 46001 still has "Stadium turf 40mm", so a new sheet cannot have taken a seeded sheet's place. Both titles are ones the file already gives these records: the edit form shows "Stadium turf 40mm" for CP-46001, and the copy form shows "Garden turf 25mm" for CP-46002.

I also want to show that each tap on the copy tile produces its own sheet. Copying CP-46002 twice, under "Garden turf 30mm" and then "Garden turf 35mm", must give two records with different ids, both with factory "2", and a count two higher. The source must still read "Garden turf 25mm". If the second copy reused state left over from the first, for example the first copy's id, it would overwrite the first copy. The count would then rise by one instead of two, and the ids would match.

Two tests now copy, so the copy steps become one helper. It opens the detail for a code, taps `lly_copying`, checks that the started intent carries OperateState 2, opens the form, waits for the source's title, and returns what `saved` returns. The OperateState check and the wait for the source title move into the helper rather than disappearing, so the existing copy test checks no less than before. Its comment about factory, title and auditState still holds and stays.

The list-opening code in `openNewSheet` and `openSheet` is the same four statements: log in, build the intent to `NewBillListActivity`, put `ModuleFlag` "NewCP010", and open it. The copy-twice test opens that list a second time in one test, so I move those statements into one helper that returns the activity. `openNewSheet` keeps its own use of the activity for `iv_add`. `openSheet` takes the decor view from it as before. The helper declares `InterruptedException` like its callers. That is harmless even if `login` throws nothing checked.

There is one timing edge in the copy-twice test. The first copy ends with the tap on `tv_next`, and the second copy starts by tapping the code in the list. The add button and the next button both ignore taps within a second of the previous screen-opening tap. The list row may be guarded the same way, so I sleep 1100 ms between the two copies, the same pause the file uses elsewhere, with a comment saying why. Without it, the second tap might be ignored and `nextStarted` would find no detail intent.

Nothing else in the file changes. `saved` still demands exactly one record per title, so the second copy under "Garden turf 35mm" is checked just like the first. The factory test and the naming test are untouched. The assertions are all added on top of the existing ones: none is dropped or loosened, and the `OperateState` checks for both tiles stay. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports statically for its other assertions, so it takes one more static import.

The file's header comment says each saving test picks its record out by title. That is still true, but it is no longer the whole story. I extend it by one sentence: each saving test also counts the stored records, one more for a new sheet or a copy and none more for an edit. That way the comment describes what the tests now demand.

On expected values: for a new sheet saved while the store holds N records, the test now needs N+1 afterwards, a code of "CP-" plus the new id, and 46001 unchanged. For an edit of 46001 with N records, it needs N afterwards, id "46001", code "CP-46001", no record titled "Stadium turf 40mm", and 46002 still "Garden turf 25mm". For two copies of 46002, it needs N+2, two different ids, neither of them "46002", and the source unchanged. All of these follow from what the existing tests already assume about ids and codes.

@@ -6,7 +6,8 @@
  * types the title, taps next, waits for the form to finish, and requires exactly one stored record
  * with that title, so each saving test picks its record out by title. Edit passes OperateState 1
  * and keeps the record's id, while copy passes OperateState 2 and yields a new record, leaving its
- * source unchanged.
+ * source unchanged. Each saving test also counts the stored records around the save: one more for a
+ * new sheet or a copy, none more for an edit.
  */
 package com.fm.mxemail.views.bill;
 
@@ -14,6 +15,7 @@
 import static com.fm.mxemail.views.bill.BillsTesting.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,12 +42,17 @@
 /** Create a price-calculation sheet (NewCP010) from its list's add button. */
 @RunWith(RobolectricTestRunner.class)
 public class PriceSheetTest extends WithBackend {
-    /** The new sheet's form, as its list's add button opens it. */
-    private static NewBillAddPriceActivity openNewSheet() throws InterruptedException {
+    /** The price sheets' list, logged in, from which both the add button and a sheet's detail are reached. */
+    private static NewBillListActivity openList() throws InterruptedException {
         BillsTesting.login();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NewBillListActivity.class);
         intent.putExtra("ModuleFlag", "NewCP010");
-        NewBillListActivity list = BillsTesting.open(NewBillListActivity.class, intent);
+        return BillsTesting.open(NewBillListActivity.class, intent);
+    }
+
+    /** The new sheet's form, as its list's add button opens it. */
+    private static NewBillAddPriceActivity openNewSheet() throws InterruptedException {
+        NewBillListActivity list = openList();
         // An existing sheet code on screen means the list has loaded before the add button is
         // tapped.
         waitForText(list.getWindow().getDecorView(), "CP-46001");
@@ -74,15 +81,25 @@
         return made.get(0);
     }
 
+    /** How many bill records the backend holds, of any module. */
+    private static int recordCount() {
+        return backend.store().find("billRecords", r -> true).size();
+    }
+
     @Test
     public void aNewPriceSheetIsSavedFromItsListsAddButton() throws Exception {
         NewBillAddPriceActivity sheet = openNewSheet();
+        int before = recordCount();
         JsonObject made = saved(sheet, "Club turf 30mm");
         assertEquals("NewCP010", made.get("moduleCode").getAsString());
         // The code is built from the new id: for an id n it is "CP-" followed by n, as with
         // CP-46001 in the list.
         assertEquals("CP-" + made.get("id").getAsString(), made.get("billCode").getAsString());
         assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Exactly one record more, and the seeded sheet keeps its title: the new sheet took no
+        // existing sheet's place.
+        assertEquals(before + 1, recordCount());
+        assertEquals("Stadium turf 40mm", backend.store().get("billRecords", "46001").get("billTitle").getAsString());
         assertTrue(sheet.isFinishing());
     }
 
@@ -150,10 +167,7 @@
 
     /** A sheet's detail, as its list opens it. */
     private static NewBillDetailActivity openSheet(String code) throws InterruptedException {
-        BillsTesting.login();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NewBillListActivity.class);
-        intent.putExtra("ModuleFlag", "NewCP010");
-        View list = BillsTesting.open(NewBillListActivity.class, intent).getWindow().getDecorView();
+        View list = openList().getWindow().getDecorView();
         waitForText(list, code);
         // The detail is opened by tapping the code in the list, so its intent carries whatever the
         // list puts in, and nextStarted takes that intent.
@@ -174,29 +188,68 @@
         NewBillAddPriceActivity form = BillsTesting.open(NewBillAddPriceActivity.class, opened);
         View root = form.getWindow().getDecorView();
         waitForText(root, "Stadium turf 40mm");
-        // Saving through the edit form keeps id 46001. No record keeps the old title afterwards,
-        // which shows the record was changed in place.
-        assertEquals("46001", saved(form, "Stadium turf 42mm").get("id").getAsString());
+        int before = recordCount();
+        // Saving through the edit form keeps id 46001 and its code. No record keeps the old title
+        // afterwards and the record count is unchanged, which shows the record was changed in place.
+        JsonObject changed = saved(form, "Stadium turf 42mm");
+        assertEquals("46001", changed.get("id").getAsString());
+        assertEquals("CP-46001", changed.get("billCode").getAsString());
         // changed, not copied
         assertTrue(backend.store().find("billRecords", r -> r.has("billTitle")
                 && "Stadium turf 40mm".equals(r.get("billTitle").getAsString())).isEmpty());
+        assertEquals(before, recordCount());
+        // the other sheet is left as it was
+        assertEquals("Garden turf 25mm", backend.store().get("billRecords", "46002").get("billTitle").getAsString());
     }
 
     /** The detail's copy tile opens a new sheet with the values of this one; saved, it is another sheet. */
     @Test
     public void theCopyTileOfASheetMakesANewSheetOfItsValues() throws Exception {
-        NewBillDetailActivity detail = openSheet("CP-46002");
-        detail.findViewById(R.id.lly_copying).performClick();
-        Intent opened = BillsTesting.nextStarted(NewBillAddPriceActivity.class);
-        assertEquals(2, opened.getIntExtra("OperateState", 0));
-        NewBillAddPriceActivity form = BillsTesting.open(NewBillAddPriceActivity.class, opened);
-        View root = form.getWindow().getDecorView();
-        waitForText(root, "Garden turf 25mm");
-        JsonObject made = saved(form, "Garden turf 30mm");
+        int before = recordCount();
+        JsonObject made = copied("CP-46002", "Garden turf 25mm", "Garden turf 30mm");
         // The copy saved as a new record keeps the source's factory. Record 46002 keeps its own
         // title and auditState "1", so copying left it untouched.
         assertEquals("2", made.get("factory").getAsString()); // copied from CP-46002
         assertEquals("Garden turf 25mm", backend.store().get("billRecords", "46002").get("billTitle").getAsString());
         assertEquals("1", backend.store().get("billRecords", "46002").get("auditState").getAsString());
+        // A new record has its own id and, as any new sheet, the code built from that id rather
+        // than the source's code.
+        assertNotEquals("46002", made.get("id").getAsString());
+        assertEquals("CP-" + made.get("id").getAsString(), made.get("billCode").getAsString());
+        assertEquals("NewCP010", made.get("moduleCode").getAsString());
+        assertEquals(before + 1, recordCount());
+    }
+
+    /**
+     * Copies the sheet with this code from its detail's copy tile and saves the copy under a new
+     * title, once the form shows the source's title.
+     */
+    private static JsonObject copied(String code, String sourceTitle, String title) throws InterruptedException {
+        NewBillDetailActivity detail = openSheet(code);
+        detail.findViewById(R.id.lly_copying).performClick();
+        Intent opened = BillsTesting.nextStarted(NewBillAddPriceActivity.class);
+        assertEquals(2, opened.getIntExtra("OperateState", 0));
+        NewBillAddPriceActivity form = BillsTesting.open(NewBillAddPriceActivity.class, opened);
+        waitForText(form.getWindow().getDecorView(), sourceTitle);
+        return saved(form, title);
+    }
+
+    /** Each use of the copy tile makes its own sheet: two copies of one sheet are two records, not one saved twice. */
+    @Test
+    public void twoCopiesOfOneSheetAreTwoNewSheets() throws Exception {
+        int before = recordCount();
+        JsonObject first = copied("CP-46002", "Garden turf 25mm", "Garden turf 30mm");
+        // The list's tap comes right after the form's next tap; in case it is guarded like the add
+        // button, wait past the one-second guard.
+        Thread.sleep(1100);
+        JsonObject second = copied("CP-46002", "Garden turf 25mm", "Garden turf 35mm");
+        assertNotEquals(first.get("id").getAsString(), second.get("id").getAsString());
+        assertNotEquals("46002", first.get("id").getAsString());
+        assertNotEquals("46002", second.get("id").getAsString());
+        // both carry the source's values
+        assertEquals("2", first.get("factory").getAsString());
+        assertEquals("2", second.get("factory").getAsString());
+        assertEquals(before + 2, recordCount());
+        assertEquals("Garden turf 25mm", backend.store().get("billRecords", "46002").get("billTitle").getAsString());
     }
 }
